Exporting a concentration measurement fails whenever its stored unit name is not exactly a UnitType name. Stray surrounding spaces, spaces inside the symbol, or a micro sign written as µ or μ instead of "u" are enough to abort the export. The failure is a bare lookup error that does not say which measurement caused it, and it happens only after an id has already been drawn from the shared id map. Unit names should be resolved tolerantly, without folding case, since case carries meaning in unit symbols. A name that still cannot be matched should fail before any id is drawn, with a message naming the measurement and the unit as stored.

The instance convert method builds one Concentration_measurement from a ConcentrationMeasurement entity. It draws an id first with TCoreTasks.getNextID("concentration", idMap), then reads the value, and then resolves the unit with UnitType.valueOf(from.getConcentration().getUnit().getName()). The comment on that line already states the weakness: the unit name in the database has to match a UnitType name exactly. Nothing between the database and the lookup cleans the name up.

Any small difference in the stored name therefore breaks the lookup. A trailing space, a name entered as "mg / l", or a micro prefix typed as the micro sign (U+00B5) or the Greek small mu (U+03BC) all make valueOf throw. These differences are typical of hand-entered unit names.

Three things go wrong when it throws. The id has already been drawn, so the id map has probably moved its counter for a measurement that is never appended. The exception is whatever valueOf produces, most likely an IllegalArgumentException quoting the name, and it says nothing about which measurement failed. A reader of a failed export has no spid to search for.

I want one place that turns a measurement into a UnitType. It should try a short, ordered list of forms of the stored name. It should run before the id is drawn. If every form fails, it should throw a message that names the spid and the name as stored.

The order of candidates matters most. The first candidate is the name exactly as stored. Every name that resolves today therefore resolves to the same UnitType afterwards, and the new code only changes anything for names that fail today. After that come the name with surrounding whitespace trimmed, then with all inner whitespace removed, then that compact form with each micro sign replaced by a plain "u". I keep the candidates in a LinkedHashSet. Equal forms then collapse and valueOf is never called twice with the same string, while the order of first appearance is kept.

Two examples show the difference. For a stored name "µM " the present lines call valueOf("µM "), which throws, and an id has already been consumed. The new lines try "µM ", then "µM", then "µM" without spaces (already in the set, so skipped), then "uM". If UnitType has a "uM" name, the measurement converts with that unit. For a stored name "mM" that already matches, the first candidate succeeds and the result is the same as today.

I deliberately do not fold case. Going from lower to upper case is the kind of normalisation the code seems to invite, but case carries meaning in unit symbols: "mM" and "MM" are different units. Upper-casing a µ also produces a Greek capital Mu rather than anything useful. A case-insensitive match could quietly export the wrong unit, which is worse than failing. The same reasoning keeps me away from a synonym table mapping free-text names to UnitType names. I cannot ground such a table in anything this class knows, and a wrong entry would silently change data.

The other option would be to catch the failure in _execute and skip the measurement so the rest of the export goes on. I reject that as well. A submission that silently lacks measurements is harder to notice than one that fails. The task asks for a better failure, not for dropping data. So an unmatched name still throws an IllegalArgumentException, now with the spid and the stored name in quotes. The exception from the first failed valueOf call is attached as its cause, so the original lookup message is kept.

A null name also needs handling. Today it goes straight into valueOf, whose behaviour for null I would have to check, possibly a NullPointerException. With the helper, a null name yields an empty candidate set, and the method falls through to the same IllegalArgumentException. That message then reads as unit "null". The cause is null in that case because no lookup ran. I do not add guards for a null concentration or a null unit object. Those remain as they are, since this change is about matching names.

Moving the unit resolution above getNextID is the second visible change. For measurements that convert successfully the order of ids drawn is unchanged, because the lookup draws nothing. Only a failing measurement now leaves the id map untouched. The comment stating that the id is drawn "before any field is filled" stays true, since unit resolution fills no field of the output. I need a new comment at the resolution line explaining why it comes first. The old comment about the exact-match requirement becomes false and has to go. The comment that the value and the unit both come from the entity's concentration object stays accurate.

The helper is a static method that takes only the entity, so the static convert path and the instance path share it without any task state. I make it package-visible rather than private so a test in the same package can call it directly without building a whole submission. The candidate builder stays private. The micro-sign characters live in a private static final array next to the existing field and are written as escapes, so the source stays readable whatever its encoding.

Other places need updating. The static convert documentation should note the IllegalArgumentException it can now raise, since WizcodeTypeConverter reaches this code through it. The header comment should say that unit names are matched tolerantly and that a failure names the measurement. A new import for LinkedHashSet is needed. Iterator is already imported and I reuse it for walking the candidates, in the raw-type style the file already uses with Vector and HashMap.

Callers keep working unchanged. XMLExport still builds the task from a spid and a map, WizcodeTypeConverter still calls the static convert with the same arguments, and getResult still returns the last converted or reused measurement. The only caller-visible differences are that some names that failed before now succeed, that the failure message for an unmatched name changes, and that a failed measurement no longer consumes an id.

A test should pin down several cases. An exactly matching name returns the same UnitType as valueOf on that name. A name with surrounding or inner whitespace resolves to the compact match. Both micro signs resolve to the "u" form. A name differing only in case is rejected, not folded. A name matching nothing throws IllegalArgumentException whose message contains the spid and the quoted stored name and whose cause is the first lookup failure. A null name throws the same kind of exception. One more test should convert a measurement with an unmatched unit and check that the next id drawn for "concentration" equals the one that would have been drawn had the failing call never happened.

@@ -5,12 +5,16 @@
  * data source is closed in a finally block. Converting one measurement also converts its
  * literature reference through an embedded TExportLiteratureReference task on the same map, so
  * measurements citing one reference entity share one Ref. The static convert runs the whole loop
- * for a single entity.
+ * for a single entity. Unit names are matched against the UnitType names tolerantly: the stored
+ * name first, then forms without surrounding or inner whitespace and with micro signs written as
+ * "u". Case is never folded. A name that matches in no form fails before an id is drawn, with a
+ * message naming the measurement's spid and the unit name as stored.
  */
 package org.privofen.task.xml.export;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.privofen.bioimport.reaction2.Concentration_measurement;
@@ -32,6 +36,12 @@
      * Last measurement converted or reused; it stays null when the source held no measurement.
      */
     private Concentration_measurement result;
+
+    /**
+     * Characters that stand for the micro prefix in unit names (micro sign and Greek small mu).
+     * They are tried as a plain "u" when the stored unit name does not match a UnitType name.
+     */
+    private static final char[] MICRO_SIGNS = { '\u00b5', '\u03bc' };
 
     public TExportConcentrationMeasurement(DataSource dataSource, PrivofenSubmission root,
             HashMap spidsToTempIDs)
@@ -86,6 +96,8 @@
 
     /**
      * @param idMap Maps entity keys to objects of respective Castor data classes.
+     * @throws IllegalArgumentException if the unit name of the measurement matches no UnitType
+     *         name in any of the forms tried by resolveUnit.
      */
     public static Concentration_measurement convert(ConcentrationMeasurement from, HashMap idMap,
         PrivofenSubmission root, XDebug xdebug, SPDBManager dbManager, Object invoker)
@@ -110,13 +122,13 @@
         throws PrivoFenDatabaseException
     {
         Concentration_measurement       to = new Concentration_measurement();
+        // The unit is resolved first, so a measurement whose unit name matches no UnitType name
+        // fails before it draws an id from the id map.
+        UnitType      unit = resolveUnit(from);
         // The id is drawn from the id map for the "concentration" kind before any field is filled.
         String        wiz_id = TCoreTasks.getNextID("concentration", idMap);
         // The numeric value and the unit both come from the entity's concentration object.
         double        value = from.getConcentration().getValue();
-        // The unit is matched by name through UnitType.valueOf, so the unit name in the database
-        // has to match a UnitType name.
-        UnitType      unit = UnitType.valueOf(from.getConcentration().getUnit().getName());
         
         to.setComments(from.getComments());
         to.setId(wiz_id);
@@ -136,4 +148,57 @@
         postProcessConcentrationMeasurement(from, to);
         return result = to;
     }
+
+    /**
+     * Matches the unit name of a measurement's concentration against the UnitType names. The name
+     * as stored is tried first, so every name that matched before gives the same unit. After that
+     * come the name with surrounding whitespace trimmed, with all whitespace removed, and with
+     * micro signs written as "u". Case is never changed, because it carries meaning in unit
+     * symbols.
+     *
+     * @throws IllegalArgumentException if no form of the name matches a UnitType name; the message
+     *         names the measurement's spid and the unit name as stored.
+     */
+    static UnitType resolveUnit(ConcentrationMeasurement from)
+    {
+        String      name = from.getConcentration().getUnit().getName();
+        IllegalArgumentException    firstFailure = null;
+
+        Iterator    it = unitNameCandidates(name).iterator();
+        while (it.hasNext()) {
+            String  candidate = (String) it.next();
+            try {
+                return UnitType.valueOf(candidate);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Concentration measurement " + from.getSpid()
+            + " has unit \"" + name + "\", which matches no UnitType name", firstFailure);
+    }
+
+    /**
+     * Returns the forms of a unit name to try, in order and without repeats. A null name gives no
+     * forms.
+     */
+    private static LinkedHashSet unitNameCandidates(String name)
+    {
+        LinkedHashSet   candidates = new LinkedHashSet();
+        if (name == null) {
+            return candidates;
+        }
+        String      trimmed = name.trim();
+        String      compact = trimmed.replaceAll("\\s+", "");
+        String      plain = compact;
+        for (int i = 0; i < MICRO_SIGNS.length; i++) {
+            plain = plain.replace(MICRO_SIGNS[i], 'u');
+        }
+        candidates.add(name);
+        candidates.add(trimmed);
+        candidates.add(compact);
+        candidates.add(plain);
+        return candidates;
+    }
 }
